Bank cards often end up with no icon even though a template for their bank exists in the bank_cards resource. Today a card's type must equal a template's bank_name exactly, so stray spaces or different letter case on either side break the match. A template without a bank_name also matches any card whose type is empty. A JSON null bank_icon is stored as the text "null", and an icon name with stray spaces finds no drawable. Matching should ignore surrounding spaces and case, and blank names should never match. Null or blank icon names should count as having no icon.

The icon assignment works like this today. The bank_cards raw resource is read and parsed once into a JSONArray. For every card, setBankListIcons walks that array and takes the first template where t.optString("bank_name").equals(card.getType()). It copies t.optString("bank_icon") onto the card and resolves that name with getIdentifier against the app's drawables. A result of 0, meaning no match or no such drawable, becomes -1 in setBankIconResId. A card with no template keeps whatever icon name it already had. The matching rule is the weak point.

The comparison is plain String.equals, so any difference in surrounding whitespace or letter case between the card's type and the template's name counts as a mismatch. The card type comes from card data, probably from the server. The template names come from a hand-edited JSON file. A trailing space on either side is easy to introduce, and when it happens the card silently falls through to -1. Case matters for the banks whose names are written in Latin letters.

The second flaw follows from optString. For a template with no bank_name key, optString returns "". For a card with an empty type, "".equals("") is true, so an incomplete template claims every card with a blank type. A blank type is exactly the case where no icon should be picked. A card with a null type matches nothing today, because equals(null) is false, and that part is fine.

The third flaw is in the icon name. Android's optString turns a JSON null into the text "null", so a template with "bank_icon": null writes "null" onto the card as its icon name. The file already has a reader that avoids this: obGetString returns "" for both a missing key and JSON null. I use it for both template fields, which puts the bank_cards parsing on the same rules as the rest of the JSON reading here. An icon name with stray spaces is also passed untouched to getIdentifier, which then finds nothing, so I trim it.

I normalise both sides through one small private helper that trims and lower-cases with Locale.ROOT, and returns "" for null. Locale.ROOT keeps the comparison from depending on the device language, so lower-casing "I" gives "i" on every device. The helper is private because nothing outside this method needs it, and callers must not come to depend on the normalised form.

Normalising inside the existing per-card loop would work, but it would normalise every template again for every card. Empty names would then have to be filtered in two places. Since the templates are already parsed once, I turn them into a map from normalised bank_name to bank_icon before the card loop. Templates with a blank name are skipped while the map is built. To keep today's rule that the first matching template wins, I insert a key only when it is not present yet. With normalised keys, two templates that differ only in case or spacing now collide, and the earlier one still wins, as it would have under a first-match scan with the new comparison.

Null array entries are still skipped, as the old t != null test did. The JSONException fallback to an empty array stays, so unreadable JSON still gives an empty map and -1 for every card.

In the card loop I look the card's normalised type up in the map. A null or blank type normalises to "", and "" is never a key, so such cards get no template. When a template is found, its icon name is always written to the card, even when it is empty, as before. getIdentifier is called only for a non-empty name. An empty name has no drawable anyway, so resId stays 0 and ends as -1 just as today. The final setBankIconResId line and the comment above it stay unchanged and remain true. A type with no template, or an icon with no drawable, ends as -1. A card without a template still keeps its earlier icon name.

The method's documentation changes to say the comparison ignores surrounding spaces and letter case. The inline comment about the first match winning and null types moves to where those rules now live. It now sits on the map building and on the lookup, and it mentions blank types as well as null ones.

An example: a card whose type is "招商银行 " with a trailing space, and a template {"bank_name":"招商银行","bank_icon":"cmb"}. Today equals fails, the card keeps its previous icon name, and its res id is -1. With the new lines both sides normalise to "招商银行", the card's icon becomes "cmb", and its res id is whatever getIdentifier returns for "cmb". That is the drawable's id if it exists, and -1 otherwise. A type of "HSBC" against a template name of "hsbc" now matches in the same way.

A second example: a template {"bank_icon":"unknown"} with no bank_name, listed before the others, and a card whose type is "". Today the card matches that template, gets the icon name "unknown", and then gets -1 or the id of an "unknown" drawable. With the new lines the template never enters the map, the card keeps its icon name, and it gets -1. A template {"bank_name":"X","bank_icon":null} now leaves "" on a card of type "X" instead of "null". Either way the res id is -1.

Some callers will notice. MyBankCardActivity passes its card list here, and cards whose type differs only in spacing or case now get icons. Cards with a blank type no longer take an icon from a nameless template. Icon names are stored trimmed, and "" replaces "null". readJsonResourceFile, which MyBankCardActivity also calls directly, does not change. The method still throws on a null list as before, and I leave that alone because it is not part of this problem.

The new code needs HashMap, Map and Locale from java.util. They go next to the existing ArrayList import in alphabetical order. Everything else it calls is already in the file: obGetString, getIdentifier, JSONArray and JSONObject.

A test should pin down several things. A type with leading or trailing spaces, or different case, matches its template. When two templates normalise to the same key, the first one wins. A template with a missing or blank bank_name matches neither an empty nor a null type. A JSON null bank_icon leaves "" on the card and -1 as the id. A card with no template keeps a previously set icon name and gets -1. Broken JSON in the resource still gives -1 for every card.

@@ -63,6 +63,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -333,7 +336,8 @@
 
     /**
      * Gives every card the icon of the raw/bank_cards template whose bank_name equals the card's
-     * type. A card without a template (or without its drawable) gets icon id -1.
+     * type, ignoring surrounding spaces and letter case. A blank name or type matches nothing. A
+     * card without a template (or without its drawable) gets icon id -1.
      */
     public static void setBankListIcons(ArrayList<BankCard> cards, Activity a) {
         JSONArray templates;
@@ -344,24 +348,48 @@
             // Unreadable JSON behaves like no templates, so every card then gets -1.
             templates = new JSONArray();
         }
+        // Each normalized bank_name maps to the bank_icon of its first template, so the first
+        // template whose bank_name matches still wins.
+        Map<String, String> icons = new HashMap<>();
+        for (int i = 0; i < templates.length(); i++) {
+            JSONObject t = templates.optJSONObject(i);
+            if (t == null) {
+                continue;
+            }
+            String name = bankKey(obGetString(t, "bank_name"));
+            // A template without a bank_name would otherwise match every card with an empty type.
+            if (!name.isEmpty() && !icons.containsKey(name)) {
+                // obGetString keeps a JSON null bank_icon from becoming the text "null"; trimming
+                // lets a name with stray spaces still find its drawable.
+                icons.put(name, obGetString(t, "bank_icon").trim());
+            }
+        }
         for (BankCard card : cards) {
             // 0 stands for no match because getIdentifier also returns 0 for an unknown name.
             int resId = 0;
-            for (int i = 0; i < templates.length(); i++) {
-                JSONObject t = templates.optJSONObject(i);
-                // The first template whose bank_name matches wins; a card with a null type matches
-                // none.
-                if (t != null && t.optString("bank_name").equals(card.getType())) {
-                    card.setBankIcon(t.optString("bank_icon"));
-                    // bank_icon is taken as a drawable name in this app's package.
-                    resId = a.getResources().getIdentifier(card.getBankIcon(), "drawable", a.getPackageName());
-                    break;
+            // A card with a null or blank type matches none, because "" is never a key.
+            String icon = icons.get(bankKey(card.getType()));
+            if (icon != null) {
+                card.setBankIcon(icon);
+                // bank_icon is taken as a drawable name in this app's package; an empty name has
+                // no drawable, so it is not looked up.
+                if (!icon.isEmpty()) {
+                    resId = a.getResources().getIdentifier(icon, "drawable", a.getPackageName());
                 }
             }
             // A type with no template, or a bank_icon with no drawable, ends as -1; a card without
             // a template keeps whatever icon name it already had.
             card.setBankIconResId(resId == 0 ? -1 : resId);
         }
+    }
+
+    /**
+     * The form in which a card type and a template's bank_name are compared: trimmed and in lower
+     * case, "" for null.
+     */
+    private static String bankKey(String name) {
+        // Locale.ROOT keeps the comparison independent of the device language.
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
